The zoomable photo view can only be zoomed by pinching. There is no double tap, which users expect from a photo viewer, so one-handed use has no way to zoom in, and after zooming in there is no quick way back to the fitted size.

Wanted: a double tap on an unzoomed image smoothly zooms in around the tapped spot. A double tap on a zoomed image smoothly returns it to the fitted, centred size. The default zoom step stays within the existing maximum zoom and can be changed by callers. Pinching, dragging and paging between photos keep working as they do today, and a new touch interrupts a running zoom.

Today the view reacts to touch through one `ScaleGestureDetector` plus hand-written drag handling in `onTouchEvent`. The only touch handler that changes the scale is `onScale`. It clamps the pinch factor so the scale stays between `fitScale` and `fitScale * maxZoom`, applies it about the pinch focus, and then calls `keepInView`. Nothing listens for taps. A quick double tap therefore just becomes two ACTION_DOWN/ACTION_UP pairs that reset `lastX`/`lastY` and do nothing else. Getting back to the fitted size means pinching inwards until the clamp stops the scale at `fitScale`.

The building blocks for a double-tap zoom already exist. `getScale` reads the current uniform scale. `fitScale` is the scale that `fitImage` computes to fit the image. `maxZoom` is the upper limit relative to `fitScale`. The header comment says that after each change `keepInView` centres the image on any axis where it is smaller than the view and removes gaps on any axis where it is larger. So a zoom only needs a target scale and a focus point, and the matrix can be pushed towards that target with `postScale` about the focus followed by `keepInView`, the same way `onScale` does it.

I detect the double tap with the platform `GestureDetector` and a `SimpleOnGestureListener` that overrides `onDoubleTap`. I don't hand-roll it from ACTION_DOWN timestamps in the switch. Tap slop and the double-tap timeout are system settings, and the detector already honours them. `ScaleGestureDetector` is already used the same way, so a second detector fed from `onTouchEvent` fits the file. It needs a new import of `android.view.GestureDetector`.

The decision in `onDoubleTap` reuses the test `onTouchEvent` already uses for "zoomed", `getScale() > fitScale * 1.01f`, so both places agree on what counts as zoomed in. If the image is zoomed, the target is `fitScale`. Otherwise the target is `fitScale * Math.min(doubleTapZoom, maxZoom)`. The new `doubleTapZoom` defaults to 2 and a public `setDoubleTapZoom` changes it, alongside `setMaxZoom`. Clamping at use time rather than in the setter means the order in which a caller sets the two values does not matter. One caller already sets `setMaxZoom(4.0f)`, so with the default it gets a 2x double-tap zoom and a pinch limit of 4x. Nothing it does today changes.

Jumping straight to the target would work but would look abrupt, so the change is animated with a `ValueAnimator` (a new import of `android.animation.ValueAnimator`) running from the current scale to the target over a short fixed duration. In each update I do not apply a precomputed per-frame factor. I divide the animated value by `getScale()` and post-scale by that ratio about the tap point. Each frame then lands on the intended absolute scale, even though `keepInView` translates the matrix between frames. Post-translations do not touch the scale entries, so the ratio stays exact. I then call `keepInView`, as `onScale` does.

Example: a 1000x500 drawable in a 500x500 view. As the comment in `fitImage` says, `fitScale` is 0.5 and the image is shown 500x250 with 125 px above and below. Today a double tap at (400, 250) leaves it like that. With the change, and the caller's `maxZoom` of 4, the target is 0.5 * min(2, 4) = 1.0. Scaling by 2 about (400, 250) maps the left edge to 400 − 400·2 = −400 and the right edge to 600. The image is wider than the view and leaves no gap, so horizontally nothing is corrected, and the tapped point stays under the finger. Vertically the image ends up 500 tall from 0 to 500, exactly filling the view. A second double tap sees 1.0 > 0.505, targets 0.5, and the centring rule ends the animation back at 500x250 with 125 px above and below.

A running animation must not fight the user, so I keep it in a `zoomAnimator` field and add small helpers `animateZoom`, `cancelZoom` and `isZooming`. Any new ACTION_DOWN cancels the animation. This happens before the event reaches the detectors, because the second tap's ACTION_DOWN is the very event on which `onDoubleTap` fires. Cancelling after the detectors would kill the animation it just started. A tap during the animation therefore freezes the image at its current intermediate scale. That is a valid state, since `keepInView` has already run for every frame.

The second tap's finger can still move while the animation runs. The ACTION_MOVE branch would then translate by the jitter once `zoomed` flips true partway through the zoom-in, and pull the image away from the tap focus. So the drag condition gains `!isZooming()` next to the existing `!scaleDetector.isInProgress()`, and I extend the comment there to cover both reasons for skipping.

`ScaleGestureDetector` probably also has quick scale enabled, depending on the target SDK. With it, double-tap-and-drag starts a scale gesture, and both my `onDoubleTap` and `onScale` would then act on the same gesture. Cancelling the animation at the start of `onScale` settles this: once the user pinches or quick-scales, the pinch wins. The clamp in `onScale` still bounds the result as before, because it reads `getScale()` after the cancel.

`fitImage` resets the matrix when the drawable or size changes. A zoom animation still running at that moment would keep post-scaling the freshly fitted matrix, so `fitImage` cancels it first. The cancel goes before the early-return guard on purpose. If the drawable is cleared to null mid-animation, an update would call `keepInView`, which dereferences `getDrawable()` and would throw. Cancelling unconditionally prevents that. Likewise, a page view destroyed by the pager while animating should not keep ticking, so `onDetachedFromWindow` cancels too. `cancelZoom` checks for null, and the field has no initializer, so it is harmless if `fitImage` runs early.

Paging behaviour stays as it was. `requestDisallowInterceptTouchEvent` is still driven by `zoomed || event.getPointerCount() > 1`. On the second tap's down the scale has not changed yet, so the parent may still take a horizontal swipe there, which matches the unzoomed case. After the zoom-in finishes, later touches see `zoomed` true and drag the image. `onTouchEvent` still returns true and still returns early when there is no drawable, so a double tap on an empty view does nothing.

Edge cases. If `doubleTapZoom` is set at 1, or `maxZoom` is, the unzoomed target equals `fitScale`. `animateZoom` skips the animation when the target is within a tiny tolerance of the current scale, so no zero-length animation runs. A double tap at exactly the 1.01 threshold counts as unzoomed and zooms in, consistent with the drag logic. The class doc and the header comment describe the gestures, so both gain a sentence about double tap.

A test should pin down the example above. After a double tap at (400, 250) and the end of the animation, the matrix scale is 1.0 with the mapped image spanning x −400..600 and y 0..500. A second double tap returns the scale to 0.5 with the top edge at 125. A touch down during the animation leaves the scale strictly between start and target and stops further changes. A double tap with `setDoubleTapZoom(10f)` and `setMaxZoom(4.0f)` ends at 4x the fitted scale. Replacing the drawable mid-animation must leave the new image fitted and must not throw.

@@ -1,29 +1,36 @@
 /*
  * An ImageView that draws through its own Matrix. fitImage resets the matrix to scale the drawable
  * evenly into the view and centre it whenever the drawable or size changes. Pinching scales about
- * the focus point within limits, and a one-finger drag moves the image while zoomed. After each
+ * the focus point within limits, a double tap animates between the fitted scale and a zoomed-in
+ * scale around the tapped point, and a one-finger drag moves the image while zoomed. After each
  * change, keepInView shifts the matrix so the image is centred on axes where it is smaller than
  * the view and leaves no gap on axes where it is larger.
  */
 package com.allen.jumai.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片（ScaleType.MATRIX）。未放大时把滑动交给外层 ViewPager
+ * 可双指缩放、双击缩放、放大后可拖动的图片（ScaleType.MATRIX）。未放大时把滑动交给外层 ViewPager
  */
 public class ZoomImageView extends ImageView {
+	private static final long ZOOM_DURATION = 200; // 双击缩放动画时长（毫秒）
 	private Matrix matrix = new Matrix();
 	private float fitScale = 1f; // 图片适应控件时的缩放比例
 	private float maxZoom = 3f; // 相对 fitScale 的最大倍数
+	private float doubleTapZoom = 2f; // 双击放大时相对 fitScale 的倍数，不超过 maxZoom
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -31,6 +38,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// 双指缩放时停止双击动画，以手势为准
+				cancelZoom();
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
 				// 缩放限制在适应大小到 maxZoom 倍之间
@@ -40,10 +49,25 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 已放大则回到适应大小，否则以点击处为中心放大
+				float target = getScale() > fitScale * 1.01f ? fitScale
+						: fitScale * Math.min(doubleTapZoom, maxZoom);
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/** 双击放大的倍数（相对适应大小），使用时不超过 maxZoom */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -60,6 +84,8 @@
 
 	/** 图片等比缩放到控件内并居中 */
 	private void fitImage() {
+		// 换图或尺寸变化时停止动画，避免继续缩放新的矩阵
+		cancelZoom();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -94,12 +120,55 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 以 (focusX, focusY) 为中心，动画缩放到 targetScale */
+	private void animateZoom(float targetScale, final float focusX, final float focusY) {
+		cancelZoom();
+		float start = getScale();
+		if (Math.abs(targetScale - start) < 0.0001f) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(start, targetScale);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// 按目标比例与当前比例之比缩放，keepInView 的平移不会带来累积误差
+				float factor = (Float) animation.getAnimatedValue() / getScale();
+				matrix.postScale(factor, factor, focusX, focusY);
+				keepInView();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	private boolean isZooming() {
+		return zoomAnimator != null && zoomAnimator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// 新的按下先停止动画；要在 gestureDetector 之前，否则会取消刚由双击开始的动画
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// The 1% margin keeps rounding at the fitted scale from counting as zoomed.
 		boolean zoomed = getScale() > fitScale * 1.01f;
 		// 放大时自己处理拖动，不让 ViewPager 翻页
@@ -110,8 +179,9 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (zoomed && !scaleDetector.isInProgress()) {
-				// Skipped during a pinch so that scaling and dragging do not both move the image.
+			if (zoomed && !scaleDetector.isInProgress() && !isZooming()) {
+				// Skipped during a pinch or a double-tap zoom so that scaling and dragging do not both
+				// move the image.
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepInView();
 			}
